Tapping a video in the skill video list sometimes does nothing at all. The play reply can list several sources, each with several files, but only the very first file of the very first source is ever tried. If that one is missing, the player never opens, even when a later source could play. If its address is blank, the player opens with nothing to play. When no playable file exists anywhere, the user gets no sign that the tap was noticed. The screen should play the first usable file in the reply and tell the user plainly when there is none.

When a row is tapped, getVideosToPlay sends a play request. Its success callback opens the player only when three things hold: the reply's errorCode equals Constants.ERROR_CODE_OK, getVideoUrl() is non-empty, and the first entry's getFiles() is non-empty. It then takes getVideoUrl().get(0).getFiles().get(0).getSrc() as the url. If any of these conditions fails, the callback falls through and nothing happens.

That creates two gaps. First, the choice of url is too narrow. A reply whose first source has an empty file list but whose second source has a good file is treated like a reply with no video at all. A first file whose src is an empty string passes every check, so the player is opened with an empty url. Second, the user gets no feedback. A tap that leads nowhere looks exactly like a tap that was never registered.

My plan is to move the url choice into a small private helper that walks the sources in reply order and, inside each one, its files in order. It returns the first src that TextUtils.isEmpty does not reject, or null when there is none. The callback keeps its errorCode check as the outer condition and asks the helper for the url. When the result is null, it shows a short Toast and returns before building the bundle. When the result is a real address, everything after it runs as it does today: the name from the reply, the discount price from the tapped bean, the one-element list under "bean", and the turnToAct call with that bundle.

I considered keeping the inline condition and adding an else branch for the toast. That fails because an else cannot tell an error reply apart from a reply with nothing playable. It would also leave the search limited to index 0. I also considered looping inside the callback itself. That would bury a nested loop in an already deep anonymous class. A helper keeps the callback readable and gives one clear place for the rule "first non-blank file wins".

I am leaving the error-reply case as it is. When errorCode is not ERROR_CODE_OK, the callback still opens nothing and shows nothing new. The OnCompleteListener is built with the activity and probably reports such errors itself, and a second message on top of that would be noise. The toast is only for the case the current code ignores entirely: a successful reply with no usable file.

The helper reads the lists the same way the current lines do, by calling getData().getVideoUrl() and getFiles() directly. I am not adding null guards. A reply without data already fails on getData().getVideoUrl() in the current condition, and the helper keeps that behaviour unchanged. I use index loops and repeat the getter chain rather than naming the element types. That way the helper depends only on getters this file already calls.

Here are two examples. In the first, source 0 has no files and source 1 has a single file whose src is "a.mp4". Today the third condition fails on source 0, so nothing opens and nothing is shown. With the helper, source 0 is skipped, "a.mp4" is found in source 1, and the player opens with that url, the reply name and the bean's discount price. In the second, source 0 holds two files whose src values are "" and "b.mp4". Today the player opens with url "". With the helper the blank entry is skipped and "b.mp4" is used. A third case: one source, one file with src "". Today the player opens empty. Afterwards the toast appears and the screen stays put.

The Toast uses Toast.makeText with SkillVideoActivity.this and Toast.LENGTH_SHORT. The message is a hard-coded Chinese string, matching the hard-coded title "技术视频分析" elsewhere on this screen. Two imports come with this: android.text.TextUtils and android.widget.Toast, each placed in alphabetical order among the existing android imports. The header comment at the top of the class says the reply opens VideoPlayActivity with the item, url, name and price. It needs to say that the url is the first non-blank file across all sources, and that a reply without one shows a message. The inline comment above the condition, which claims an empty url or file list opens nothing, is replaced because it would no longer be accurate.

Nothing callers depend on changes. The activity is still opened with plain turnToAct and no extras from the home and menu fragments. The targeted_listView click that opens the player without a bundle is untouched. The bundle keys "bean", "url", "name" and "price" and their types stay the same, so VideoPlayActivity receives exactly what it receives now whenever a playable file exists.

A test should feed the helper replies built as in the examples above. It should check that the src from the first source with a file is returned when earlier sources are empty, that blank srcs are skipped within a source, that null comes back when every src is blank or every file list is empty, and that order is respected when several files qualify. At the activity level, it should check that an error reply neither opens the player nor shows the toast.

@@ -3,16 +3,20 @@
  * finds the views, moves the title bar down by the status bar height, then initDate gives the
  * adapter an empty list, starts the request and wires the listeners. A successful reply is
  * appended to the adapter. Tapping a row sends a play request, and its reply opens
- * VideoPlayActivity with the item, url, name and discount price. The pull-to-refresh list gets no
+ * VideoPlayActivity with the item, url, name and discount price. The url is the first non-blank
+ * file src found across all sources of the reply, in reply order; a successful reply without one
+ * shows a short message instead of opening the player. The pull-to-refresh list gets no
  * adapter here, and a tap on it opens the player with no extras.
  */
 package cn.com.ralvalor.app.ui.main.activity.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ralvalor.app.R;
 import cn.com.ralvalor.app.framework.activity.BaseActivity;
@@ -158,10 +162,15 @@
         getNetWorkDate(request, new VideoPlayParser(), new OnCompleteListener<VideoPlayBean>(this) {
             @Override
             public void onSuccessed(VideoPlayBean result, String resultString) {
-                // An error reply or an empty url or file list opens nothing.
-                if (result.errorCode == Constants.ERROR_CODE_OK && result.getData().getVideoUrl().size() != 0
-                        && result.getData().getVideoUrl().get(0).getFiles().size() != 0) {
-                    String url = result.getData().getVideoUrl().get(0).getFiles().get(0).getSrc();
+                // An error reply opens nothing.
+                if (result.errorCode == Constants.ERROR_CODE_OK) {
+                    String url = findPlayUrl(result);
+                    if (url == null) {
+                        // No source holds a file with a src, so answer the tap instead of leaving
+                        // the user waiting for a player that never opens.
+                        Toast.makeText(SkillVideoActivity.this, "该视频暂无可播放的资源", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name = result.getData().getName();
                     // The price comes from the tapped item, not from the play reply.
                     double price = bean.getDiscountPrice();
@@ -179,4 +188,22 @@
             }
         });
     }
+
+    /**
+     * Walks every video url entry of the reply and every file in it, in reply order, and returns
+     * the first src that is not blank, or null when the reply holds none.
+     */
+    private String findPlayUrl(VideoPlayBean result) {
+        int sourceCount = result.getData().getVideoUrl().size();
+        for (int i = 0; i < sourceCount; i++) {
+            int fileCount = result.getData().getVideoUrl().get(i).getFiles().size();
+            for (int j = 0; j < fileCount; j++) {
+                String src = result.getData().getVideoUrl().get(i).getFiles().get(j).getSrc();
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
 }
